The chat tests repeat themselves in ways that make them slow to read and easy to break. Every test spells out the same sign-in and connection steps with phone numbers that differ by a single digit, two tests repeat the whole sequence of sending a message and switching to its recipient, and the group number is typed out again for each lookup. The view search relies on an unchecked cast and fully qualified type names. Please remove this repetition and simplify the search. All checks, their order and the test data must stay exactly as they are.

Four tests in this class reach a connected state, and each does so with the same pair of calls: logIn with a phone number and a password, then connectIm. The password is the same every time. The only thing that varies is the phone number, and the two numbers differ in their last digit alone, 13800000001 against 13800000002. A reader has to compare eleven digits to learn which account a test is running as, and a slip in that digit would still compile.

Two of those tests share more than the sign-in. chatTabShowsConversations and notifiedOfIncomingMessage both call sendToLisi first and then sign in as the account that receives the message. That is one scenario, a message waiting for someone who then comes online, but it is written out twice, and only the first copy carries the comment explaining why the session changes. Anyone arriving at the second test has to work out the switch unaided.

The search helper find has a different kind of clutter. It writes android.view.View and android.view.ViewGroup in full at every use, and it returns its match through (V) child, an unchecked cast that needs a sentence in the Javadoc to justify it. The method already receives a Class<V>, so the language offers a checked conversion directly: type.cast(child). With that, the justification has nothing left to justify and should leave the comment.

I put the common pair of calls into connectAs, which takes the phone number and runs logIn followed by connectIm. On top of it, deliverToLisi runs sendToLisi and then connectAs for the friend's account, and it takes over the comment about switching the session. The split matters: namesInChats and toldOfSignInElsewhere need a connection but no message, so a single helper covering everything would need a flag or an optional text, which is worse than two small methods.

I considered moving the sign-in into setUp, since every test ends up connected. That does not work for the two message tests, because they must send before they switch to the recipient, and their final account is not the one the other two use. Connecting first in setUp would add a session those tests do not have today. Keeping the calls inside each test preserves the order of events exactly.

The phone numbers become USER_PHONE and FRIEND_PHONE. The second name fits the comment in namesInChats, which counts one friend on the contacts page, and the way the message tests use that account as the recipient. The group number becomes GROUP_ID, because the member-table wait and both group name lookups have to speak about the same group; if one of them drifted, the test would wait for one group's members and then ask about another's.

I stop short of wrapping the group name lookup in a method of its own. RongIM.getInstance().getGroupUserName is used once inside an assertEquals and once inside a polled lambda, and the polled form has to fetch the value afresh on every attempt. Leaving the calls where they are keeps that plain to see. Storing the instance in a local would be shorter too, but it would change when getInstance is called, and a tidy-up has no reason to take that on.

Take chatTabShowsConversations as an example. Today it sends its text, calls logIn with 13800000002 and the shared password, then calls connectIm, and then hosts the tab. With the helpers, deliverToLisi receives the same text, passes it to sendToLisi, and calls connectAs with FRIEND_PHONE, whose value is 13800000002. The same three calls happen with the same arguments in the same order before the tab is hosted.

For the search, picture a root whose first child is a group holding only a Button and whose second child is an EditText. Asked for EditText, the present loop finds that the first child is not a match, descends, gets null back, moves on and returns the second child. The new loop takes the same path, since the isInstance test, the recursion and the child order are untouched. Asked for Button, both versions return the one nested in the first group.

type.cast cannot introduce a new failure here, because it runs only after isInstance has returned true for the same object. When nothing matches, the method still returns null. The root itself is still not considered as a candidate, only what lies beneath it. At the call site, the extra (EditText) cast around find goes as well: the class argument already fixes V to EditText, so setText is available on the result directly.

The supporting changes are small. View, ViewGroup and Button need imports, which lets sendToLisi and find use short names like the rest of the class does for EditText. The new methods are private and static, matching the helpers beside them, so nothing outside the class can come to depend on them. The names must also not collide with logIn or connectIm, which are called unqualified here: a local method called logIn would hide the imported one, and that is why the new one is connectAs.

No new test case is called for, since the scenarios are already the tests themselves. What they should go on pinning down is unchanged: the sent text in the first conversation row, some notification after a message arrives, the group and plain user names, and the offline dialog after the kicked-offline status. Each wait and assertion keeps its expected value and its place in the sequence. If any of them behaved differently afterwards, I would look first at the order of sending, signing in and connecting.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,6 +33,13 @@
 /** The chat tab and chat screen, notifications, names in chats, signed in elsewhere. */
 @RunWith(HessianAwareTestRunner.class)
 public class ChatJobsTest {
+    /** The account whose contacts page and connection are tested. */
+    private static final String USER_PHONE = "13800000001";
+    /** The friend's account, which receives the messages. */
+    private static final String FRIEND_PHONE = "13800000002";
+    /** The group whose member names are looked up. */
+    private static final String GROUP_ID = "701";
+
     @Before
     public void setUp() {
         start();
@@ -42,21 +52,34 @@
         AppCompatActivity chat = openNext(detail);
         // The conversation fragment's views are searched by type for the first text field and the
         // first button, the input box and send button this test relies on.
-        android.view.ViewGroup root = (android.view.ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
-        ((EditText) find(root, EditText.class)).setText(text);
-        find(root, android.widget.Button.class).performClick();
+        ViewGroup root = (ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+        find(root, EditText.class).setText(text);
+        find(root, Button.class).performClick();
+    }
+
+    /** Sends the text as sendToLisi does, then has its recipient come online. */
+    private static void deliverToLisi(String text) {
+        sendToLisi(text);
+        // Switches the session to the recipient of the message just sent.
+        connectAs(FRIEND_PHONE);
+    }
+
+    /** Signs in with the given phone number and connects to the chat service. */
+    private static void connectAs(String phone) {
+        logIn(phone, "123456");
+        connectIm();
     }
 
     /**
      * Depth-first search in child order that returns the first view of the given type, or null
-     * when the subtree holds none; the unchecked cast is backed by the isInstance test before it.
+     * when the subtree holds none.
      */
-    private static <V extends android.view.View> V find(android.view.ViewGroup root, Class<V> type) {
+    private static <V extends View> V find(ViewGroup root, Class<V> type) {
         for (int i = 0; i < root.getChildCount(); i++) {
-            android.view.View child = root.getChildAt(i);
-            if (type.isInstance(child)) return (V) child;
-            if (child instanceof android.view.ViewGroup) {
-                V found = find((android.view.ViewGroup) child, type);
+            View child = root.getChildAt(i);
+            if (type.isInstance(child)) return type.cast(child);
+            if (child instanceof ViewGroup) {
+                V found = find((ViewGroup) child, type);
                 if (found != null) return found;
             }
         }
@@ -65,10 +88,7 @@
 
     @Test
     public void chatTabShowsConversations() {
-        sendToLisi("你好");
-        // Switches the session to the recipient of the message just sent.
-        logIn("13800000002", "123456");
-        connectIm();
+        deliverToLisi("你好");
         ConversationFragment_ tab = host(new ConversationFragment_());
         // The first child fragment's view is the conversation ListView.
         ListView list = (ListView) tab.getChildFragmentManager().getFragments().get(0).getView();
@@ -79,9 +99,7 @@
 
     @Test
     public void notifiedOfIncomingMessage() {
-        sendToLisi("在吗");
-        logIn("13800000002", "123456");
-        connectIm();
+        deliverToLisi("在吗");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Any notification at all counts as the alert for the incoming message.
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
@@ -89,25 +107,23 @@
 
     @Test
     public void namesInChats() {
-        logIn("13800000001", "123456");
-        connectIm();
+        connectAs(USER_PHONE);
         // Three rows are one friend plus the two pinned rows of the contacts page.
         FriendJobsTest.contacts(3);
-        // Waits until the local member table holds the three members of group 701 before asking
+        // Waits until the local member table holds the three members of the group before asking
         // RongIM for names.
-        waitFor(() -> DbGroupMemberDao.getInstance(RuntimeEnvironment.getApplication()).getAllMessages("701").size() == 3);
-        assertEquals("王五", RongIM.getInstance().getGroupUserName("701", "10003"));
+        waitFor(() -> DbGroupMemberDao.getInstance(RuntimeEnvironment.getApplication()).getAllMessages(GROUP_ID).size() == 3);
+        assertEquals("王五", RongIM.getInstance().getGroupUserName(GROUP_ID, "10003"));
         // Polled rather than asserted at once, since the plain user name lookup may be filled
         // after the group lookup above.
         waitFor(() -> "王五".equals(RongIM.getInstance().getUserName("10003")));
         // a sender whom the contact table does not hold yet
-        waitFor(() -> "赵六".equals(RongIM.getInstance().getGroupUserName("701", "10004")));
+        waitFor(() -> "赵六".equals(RongIM.getInstance().getGroupUserName(GROUP_ID, "10004")));
     }
 
     @Test
     public void toldOfSignInElsewhere() {
-        logIn("13800000001", "123456");
-        connectIm();
+        connectAs(USER_PHONE);
         // Feeds the kicked-offline status straight into the connection listener; the test expects
         // the next started activity to be the offline dialog.
         RongCloudEvent.getInstance().onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
